Client users whose client has not switched on second budget approval still see the second approver facet in budget search. If their stored column layout includes it, they also see the second approver column. Neither can show anything meaningful for such a client, and the search config already reports the feature as disabled, so the screen contradicts itself. The second approver facet and column should be offered only when second budget approval is enabled for the current client. Law firm users and clients with the setting on should see no change.

Today the budget search decides whether second budget approval is on in one place only: `getSearchConfig(SecurityContext)`. There `setSecondApproverConfigEnabled` gets false for law firm users and, for everyone else, the result of `sharedCustomConfigService.isCustomConfigEnabledAtAnyLevel` for the current client and `ENABLE_SECOND_BUDGET_APPROVAL`. The facet list and the column list ignore that answer. `getFacetFields` adds `BUDGET_SECOND_APPROVER` for every client user. `getSearchColumnConfig` strips that column only for law firm users. So a client with the feature off gets a config that says "disabled" next to a facet and possibly a column for it.

I want one private check that answers "is second budget approval on for this user". `getSearchConfig`, `getFacetFields` and `getSearchColumnConfig` all use it, so the three can never disagree. The check is `!user.isLawfirmUser() && sharedCustomConfigService.isCustomConfigEnabledAtAnyLevel(...)`, with exactly the arguments the ternary in `getSearchConfig` uses now. Because `&&` short-circuits, law firm users still never reach the custom config service, just as the ternary guaranteed. `getSearchConfig` therefore keeps its exact value for every user.

I prefer this to a second copy of the ternary in each method. The copies would drift, for example if the config id or the "at any level" rule ever changed. I also considered letting the front end hide the facet from the config flag it already receives. But the column removal for law firm users already lives in this class, so keeping the column filtering server-side is consistent. It also means CSV export, which probably builds its columns from `getSearchColumnConfig`, stops writing an empty second approver column.

In `getFacetFields` the client-only block currently adds `BUDGET_SECOND_APPROVER` and `BUDGET_MATTER_SELECTION` together through `addAll`. I split it into two adds and keep the order: second approver first, only when the check passes, then matter selection. A client with the feature on therefore gets exactly the list it gets today. In `getSearchColumnConfig` the law firm branch stays as it is. A new else branch, for users who are not law firm users and for whom the check fails, removes only the `BUDGET_SECOND_APPROVER` column. Description, law firm name and matter selection stay for clients as before. The existing comment about `removeIf` needing a mutable list from super still holds for the new branch.

Here is an example with the feature off. For a client user today, `getFacetFields` ends with `CALENDAR_STRUCTURE, BUDGET_SECOND_APPROVER, BUDGET_MATTER_SELECTION`. Afterwards it ends with `CALENDAR_STRUCTURE, BUDGET_MATTER_SELECTION`. If that user's stored layout selects `BUDGET_SECOND_APPROVER`, today `getSearchColumnConfig` returns it untouched; afterwards it is dropped and every other selected column is kept in its order. With the feature on, both lists are identical to today. For a law firm user both lists are identical to today, and the custom config service is still not called.

One cost to note is that `getFacetFields` and `getSearchColumnConfig` now each make one custom config lookup per call for client users. That is one lookup per request path, not per result. The `SECOND_BUDGET_APPROVAL_REQUIRED` canned search I leave alone. Returning no filter for it when the feature is off would widen that search to all budgets, which is worse than an empty result.

The field comment on the injected services says the custom config service is used only in result formatting, config building and office lookup. That becomes false, so I reword it to say the service is used only to check whether second budget approval is enabled. The facet comment gains a sentence saying the second approver facet also depends on the client setting.

Tests should pin the following. For a client user with the setting mocked off, the facet list lacks `BUDGET_SECOND_APPROVER` but keeps `BUDGET_MATTER_SELECTION` last. With the setting on, the facet list is unchanged, including order. A stored column layout containing the second approver column loses only that column when the setting is off. For a law firm user, the config service mock is never invoked from any of the three methods. `getSearchConfig` should still report the same `secondApproverConfigEnabled` for each of those cases.

@@ -73,8 +73,9 @@
     private static final Map<SearchField, List<SearchField>> FIELD_MAPPINGS = BudgetSearchField.getFieldMappings();
 
     /**
-     * Injected by Spring; the currency, security, matter and custom config services are used only
-     * in result formatting, config building and office lookup below.
+     * Injected by Spring; the currency, security and matter services are used only in result
+     * formatting, config building and office lookup below, and the custom config service only to
+     * check whether second budget approval is enabled.
      */
     @Autowired private SharedMatterService sharedMatterService;
     @Autowired private SharedCurrencyService sharedCurrencyService;
@@ -154,10 +155,14 @@
                 BudgetSearchField.MATTER_CLOSE_DATE, BudgetSearchField.BUDGET_PERIOD_STATUS_LIST, BudgetSearchField.CALENDAR_STRUCTURE
                ));
         // Second approver and matter selection facets are offered to client users only;
-        // getSearchColumnConfig likewise removes these columns for law firm users.
+        // getSearchColumnConfig likewise removes these columns for law firm users. The second
+        // approver facet also needs second budget approval to be enabled for the current client,
+        // since the facet has nothing useful to offer otherwise.
         if (user.isClientUser()) {
-            facetFields.addAll(Arrays.<SearchField>asList(BudgetSearchField.BUDGET_SECOND_APPROVER,
-                    BudgetSearchField.BUDGET_MATTER_SELECTION));
+            if (isSecondApproverConfigEnabled(user)) {
+                facetFields.add(BudgetSearchField.BUDGET_SECOND_APPROVER);
+            }
+            facetFields.add(BudgetSearchField.BUDGET_MATTER_SELECTION);
         }
         return facetFields;
     }
@@ -223,10 +228,8 @@
         // True when the user's entity holds at least one of the three listed role codes.
         config.setUserCanPerformBudgetActions(sharedSecurityService.hasAnyRole(user.getEntityId(), "BDSTUP",
                 "CLBDCT", "BDSCAP"));
-        // Law firm users always get false here and the custom config service is not called; for
-        // others the setting counts if it is enabled at any level for the current client.
-        config.setSecondApproverConfigEnabled(user.isLawfirmUser() ? false :
-                sharedCustomConfigService.isCustomConfigEnabledAtAnyLevel(user.getCurrentClientId(), ClientConfig.ENABLE_SECOND_BUDGET_APPROVAL.getCustomConfigId()));
+        // Same check that decides whether the second approver facet and column are offered.
+        config.setSecondApproverConfigEnabled(isSecondApproverConfigEnabled(user));
 
         // Checks template admin rights for the user's anchor and entity pair.
         config.setUserCanCreateBudgetTemplate(sharedSecurityService.isBudgetTemplateAdminAtGivenEntity(user.getAnchorId(),user.getEntityId()));
@@ -369,6 +372,16 @@
         return strategyFactory.getStrategy(BudgetSearchStrategy.class, user);
     }
 
+    /**
+     * Whether second budget approval applies to this user. Law firm users always get false and the
+     * custom config service is not called; for others the setting counts if it is enabled at any
+     * level for the current client.
+     */
+    private boolean isSecondApproverConfigEnabled(SecurityContext user) {
+        return !user.isLawfirmUser() && sharedCustomConfigService.isCustomConfigEnabledAtAnyLevel(user.getCurrentClientId(),
+                ClientConfig.ENABLE_SECOND_BUDGET_APPROVAL.getCustomConfigId());
+    }
+
     @Override
     protected ClientConfig getColumnConfigId(SecurityContext user) {
         // Names the client config that stores the chosen budget columns.
@@ -383,6 +396,10 @@
         if (user.isLawfirmUser()) {
             selectedCols.removeIf(field -> field.getField() == BudgetSearchField.BUDGET_DESCRIPTION || field.getField() == BudgetSearchField.LAW_FIRM_NAME || field.getField() == BudgetSearchField.BUDGET_SECOND_APPROVER
                     || field.getField() == BudgetSearchField.BUDGET_MATTER_SELECTION);
+        } else if (!isSecondApproverConfigEnabled(user)) {
+            // Client users keep the other columns, but the second approver column is dropped while
+            // second budget approval is not enabled for the current client.
+            selectedCols.removeIf(field -> field.getField() == BudgetSearchField.BUDGET_SECOND_APPROVER);
         }
         return selectedCols;
     }
